The followed accounts list does not cope with loads and unfollows that overlap. A reload hides accounts that are already loaded, and if it fails, the retry view replaces them. An outdated response can still change the list, and a reload during the confirmation dialog can make the user unfollow the wrong account. Unfollowing the last loaded account shows the empty view even when more accounts exist.

Loaded accounts should stay visible during a reload, and a failed one should only show its message. Outdated responses should be ignored, unfollowed accounts must not reappear, and the empty view should appear only when nothing is left.

The screen has one list and three things that change it: a refresh, a load-more and a successful unfollow. Each getData call observes a fresh LiveData, and the observer applies whatever arrives without asking whether it is still wanted. That is safe only while one operation runs at a time. An OnUnSubscribeRecordEvent calls getData(true) at any moment, so operations can overlap.

The first symptom is the treatment of loaded accounts. On ResultState.Loading a refresh calls showLoading, which hides smartRefreshLayout unless the pull-to-refresh header is spinning. On ResultState.Fail a refresh always calls showError, which puts the retry view in place of the list. With 40 accounts loaded, an event-driven reload that fails therefore leaves the user with a retry button, although the adapter still holds all 40 items.

I want both decisions to depend on whether the adapter has items. With an empty adapter, the loader and the retry view are right and remain as they are. With items present, showLoading calls showContent instead, and the failure branch only shows the message from the result. In the example above, the 40 accounts stay on screen and the user sees a toast. Calling showContent, rather than doing nothing, also puts the views in a known state if the fragment's view is ever rebuilt while the adapter keeps its items.

The second symptom is stale results. Suppose a load-more is running when an event starts a refresh. If the refresh answers first, submitList installs the new first page, and then the old load-more response is appended to a list it was not requested for. I give each refresh a number in loadGeneration, let every load remember the number it started under, and return from the observer when the two differ. A skipped load does not need its own cleanup, because the current refresh finishes both the header and the footer when it completes.

I considered removing the old observer instead, which would mean holding on to each LiveData. That needs a field typed after what myFocus returns, plus cleanup whenever a load ends. An integer comparison gives the same protection with less state, and it also drops a late Loading value from a superseded request.

Keeping the list visible opens a new overlap: the user can now scroll to the end while a reload is running. A load-more started then would share the reload's generation, and its page could be appended before the refresh replaces everything. The refreshing flag closes that gap, because getData(false) ends the footer animation and returns while a refresh is pending. The flag is cleared on the failure and success of the current load, so load-more works again after either result.

The third symptom is the most harmful one. The cancel listener reads items[position] only when the dialog is confirmed. Take a list of A, B and C, where the user taps B at position 1. If a reload turns the list into B and C while the dialog is open, items[1] is C, and the user unfollows C. If the list shrinks to a single account, the same expression throws an index error. Reading the item when the cancel view is tapped makes the confirmation apply to B in both cases.

That fix has a consequence further down. unFollowUser finds the row with a reference comparison, and a reload most likely delivers new bean objects, so the tapped B would no longer match and its row would stay after a successful unfollow. I compare id instead, which is the value already passed to unSubscribeUser. The position parameter of unFollowUser then has no purpose, and since the function is private I can drop it.

An unfollow can also succeed while a refresh is in flight. If the server built that response before the unfollow, the account comes back as soon as the list is replaced. I therefore record the unfollowed beans in unfollowedItems and leave matching ids out of every page that arrives. The record is cleared when a refresh starts, because that request is sent after those unfollows succeeded. An account that is followed again elsewhere therefore reappears at the latest with the next refresh.

The full-page check has to look at the page as it arrives, before this filter. If 20 accounts come back and one of them has just been unfollowed, 19 are shown, but the page was still full and load-more must stay on. A page of 13 turns it off, as it does today. I store the result in hasMore and move the number 20 into PAGE_SIZE, so the request and the check cannot drift apart.

hasMore also solves the last symptom. Today, an empty adapter after an unfollow leads straight to showEmpty. If the first page held 20 accounts and the user removes them one by one, the empty view appears even when a 21st account exists. With the new logic, the emptied list triggers a refresh if the last page was full or a refresh is still pending, and only otherwise shows the empty view. If the user followed exactly 20 accounts, that extra refresh returns an empty page and the empty view follows. This cannot loop, because the new refresh starts with an empty unfollowedItems.

The same decision is needed when a refresh delivers only accounts that have just been unfollowed, so it belongs in one helper used by both paths. An empty later page needs no special branch any more: it sets hasMore to false, appends nothing and leaves the rows alone. initView should also take its load-more setting from hasMore, which starts as false, so a rebuilt view does not lose load-more after a failed reload.

Some things stay outside this work. MyFocusViewModel probably keeps the page counter and resets it on a refresh; it still has to be checked that a load-more finishing late does not advance that counter afterwards. If the server pages by number, an unfollow may also shift later pages by one account, which cannot be corrected through the arguments of myFocus. FameSubscribesActivity creates the fragment through newInstance(currentRegionType), and that call keeps its signature and meaning. OnUnSubscribeUserEvent is still posted after every successful unfollow.

Tests should control the order in which results arrive. They should pin down that a failed reload keeps loaded accounts while a failed first load shows the retry view, and that a load-more result arriving after a newer refresh changes nothing. They should confirm the dialog after a reload has moved the tapped account, and complete an unfollow during a refresh whose response still contains it. Finally, removing the only loaded account should refresh after a full page and show the empty view after a short one.

@@ -4,7 +4,9 @@
  * appends the next one. Each fetch returns a LiveData whose result switches the screen between
  * loading, retry, empty and content states. Tapping an item's cancel view opens a CommonDialog; on
  * confirmation, unSubscribeUser removes that item and posts OnUnSubscribeUserEvent. An
- * OnUnSubscribeRecordEvent from the bus triggers a full reload.
+ * OnUnSubscribeRecordEvent from the bus triggers a full reload. Accounts that are already loaded
+ * stay on screen while a reload runs and when it fails, and the result of a load that a newer
+ * reload has superseded is ignored.
  */
 package com.pririra.livesix.ui.guess.subscribe.myfocus
 
@@ -37,14 +39,15 @@
     private val viewModel by viewModels<MyFocusViewModel>()
     private val adapter = FansAdapter(false)
         .apply {
-            // The item is looked up by position only when the user confirms the dialog.
-            // unFollowUser later finds it again by identity.
+            // The item is read when the user taps, because a reload can move or replace the rows
+            // while the dialog is open. unFollowUser later finds it again by id.
             addOnItemChildClickListener(R.id.tvCancel) { adapter, view, position ->
+                val item = items[position]
                 CommonDialog.getInstance(getString(R.string.dialog_title_cancel_subscribes))
                     .apply {
                         setOnClickCallback { result ->
                             if (result) {
-                                unFollowUser(items[position], position)
+                                unFollowUser(item)
                             }
                         }
                     }
@@ -52,8 +55,23 @@
             }
         }
 
+    // Counts the refreshes. A load that started under an older number must not touch the screen.
+    private var loadGeneration = 0
+
+    // True from the start of a refresh until its result arrives.
+    private var refreshing = false
+
+    // Whether the last received page was full, which means that more accounts may follow it.
+    private var hasMore = false
+
+    // Accounts unfollowed since the latest refresh started. A page requested before the unfollow
+    // can still contain them, so they are left out of every page that arrives.
+    private val unfollowedItems = mutableListOf<FansResponseBean.MyFansBean>()
+
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+        private const val PAGE_SIZE = 20
+
         fun newInstance(regionType: Int) =
             MyFocusFragment()
                 .apply {
@@ -63,8 +81,9 @@
     }
 
     override fun initView() {
-        // Load-more stays off until a successful page of at least 20 items turns it on in getData.
-        binding.smartRefreshLayout.setEnableLoadMore(false)
+        // Load-more stays off until a successful page of at least PAGE_SIZE items turns it on in
+        // showPage.
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
         binding.smartRefreshLayout.setOnRefreshListener {
             getData(true)
         }
@@ -92,60 +111,91 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        // Each call observes a fresh LiveData. The page size of 20 passed here must match the size
-        // check in the success branch.
-        viewModel.myFocus(isRefresh, regionType!!, 20).observe(this) {
+        if (isRefresh) {
+            // Supersedes every earlier load. This request is sent after the recorded unfollows, so
+            // its result does not have to be filtered for them.
+            loadGeneration++
+            refreshing = true
+            unfollowedItems.clear()
+        } else if (refreshing) {
+            // The list is about to be replaced, so there is nothing to append a next page to.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        val generation = loadGeneration
+        // Each call observes a fresh LiveData, so a superseded load can still deliver its result.
+        viewModel.myFocus(isRefresh, regionType!!, PAGE_SIZE).observe(this) {
+            if (generation != loadGeneration) return@observe
             when (it) {
                 is ResultState.Loading -> {
                     // The full-screen loader is only for refreshes, and showLoading skips it if
-                    // the pull-to-refresh header is already spinning.
+                    // accounts are on screen or the pull-to-refresh header is already spinning.
                     if (isRefresh) showLoading()
                 }
                 is ResultState.Fail -> {
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
-                    // A failed first page swaps to the retry view. A failed later page keeps the
-                    // list and only shows a toast.
-                    if (isRefresh) showError() else ToastUtils.showShort(it.message)
+                    finishLoad()
+                    // A failed first page swaps to the retry view only if there is nothing to
+                    // show. Otherwise the list stays and the failure is only a toast.
+                    if (isRefresh && adapter.items.isEmpty()) {
+                        showError()
+                    } else {
+                        ToastUtils.showShort(it.message)
+                    }
                 }
                 is ResultState.Success -> {
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
+                    finishLoad()
                     val dataBean: FansResponseBean? =
                         it.data?.takeIf { it is FansResponseBean } as FansResponseBean?
-                    if (dataBean?.data.isNullOrEmpty()) {
-                        // An empty first page clears the list and shows the empty view. An empty
-                        // later page just means there are no more pages.
-                        if (isRefresh) {
-                            showEmpty()
-                            setListData(true, mutableListOf())
-                        } else {
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
-                    } else {
-                        showContent()
-                        setListData(isRefresh, dataBean!!.data!!)
-                        // Example: a page of 20 items keeps load-more on, while a page of 13 turns
-                        // it off as the last page.
-                        binding.smartRefreshLayout.setEnableLoadMore(dataBean.data!!.size >= 20)
-                    }
+                    showPage(isRefresh, dataBean?.data.orEmpty())
                 }
             }
 
         }
+    }
+
+    private fun finishLoad() {
+        // Ends both animations, because a refresh may have superseded a running load-more.
+        refreshing = false
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun showPage(isRefresh: Boolean, page: List<FansResponseBean.MyFansBean>) {
+        // Example: a page of 20 items keeps load-more on, while a page of 13 turns it off as the
+        // last page. The check uses the page as received, before unfollowed accounts are left out.
+        hasMore = page.size >= PAGE_SIZE
+        val accounts = page.filterNot { bean -> unfollowedItems.any { it.id == bean.id } }
+        setListData(isRefresh, accounts)
+        if (adapter.items.isEmpty()) {
+            onListDrained()
+        } else {
+            showContent()
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        }
+    }
+
+    /**
+     * Called when no loaded account is left. Shows the empty view only if the last page was not
+     * full and no refresh is pending. Otherwise reloads, as there may be accounts not loaded yet.
+     */
+    private fun onListDrained() {
+        if (hasMore || refreshing) getData(true) else showEmpty()
     }
 
     private fun setListData(isRefresh: Boolean, data: List<FansResponseBean.MyFansBean>) {
         // A refresh replaces the whole list, while load-more appends to it.
         if (isRefresh) {
             adapter.submitList(data)
-        } else {
+        } else if (data.isNotEmpty()) {
             adapter.addAll(data)
         }
     }
 
     private fun showLoading() {
-        if (!binding.smartRefreshLayout.isRefreshing) {
+        if (adapter.items.isNotEmpty()) {
+            // A reload keeps the loaded accounts on screen until its result replaces them.
+            showContent()
+        } else if (!binding.smartRefreshLayout.isRefreshing) {
             binding.loading.visibility = View.VISIBLE
             binding.retryView.visibility = View.GONE
             binding.smartRefreshLayout.visibility = View.GONE
@@ -180,7 +230,7 @@
     }
 
 
-    private fun unFollowUser(item: FansResponseBean.MyFansBean, position: Int) {
+    private fun unFollowUser(item: FansResponseBean.MyFansBean) {
         viewModel.unSubscribeUser(item.id).observe(this){
             when (it) {
                 is ResultState.Loading -> {
@@ -193,15 +243,17 @@
                 is ResultState.Success -> {//请求成功
                     ToastUtils.showShort(getString(R.string.cancel_follow_success))
                     binding.loading.visibility = View.GONE
-                    // Searches by reference instead of reusing the tapped position, so the removal
-                    // hits the same object even if the list changed in between. If the item is
-                    // gone, nothing is removed.
-                    val index = adapter.items.indexOfFirst { bean -> bean === item }
+                    // Keeps a page that was requested earlier from bringing the account back.
+                    unfollowedItems.add(item)
+                    // Searches by id instead of reusing the tapped position, so the removal hits
+                    // the same account even if a reload replaced the objects in between. If the
+                    // account is gone, nothing is removed.
+                    val index = adapter.items.indexOfFirst { bean -> bean.id == item.id }
                     if (index != -1) {
                         adapter.removeAt(index)
                     }
                     if (adapter.items.isEmpty()) {
-                        showEmpty()
+                        onListDrained()
                     }
                     // Carries the region type with the event so listeners can tell which list
                     // changed.
